The policy search list always asks the server for 20 rows per page. The number is hard-wired twice, once in the request and once in the check that decides whether more pages remain, and nothing lets the screen choose another size. Callers should be able to pass a page size along with the other refresh values. It should stick across later refreshes and load-more calls the way the filters do. Values that are missing or unusable should leave the current size alone, and the default should stay 20 so today's behaviour does not change.

Today reqHomeRecommend builds a ParamsBean with setPageSize(20), and the success callback decides whether more pages exist with pageNum * 20 >= result.getTotal(). A comment already warns that the two 20s must agree. Nothing in onRefreshing or onLoadMore touches the size, so the list is locked to 20 rows a page. The only safeguard against the request and the paging check drifting apart is that warning.

I want the page size to behave like the filters. onRefreshing reads it from the params map when present, stores it in a field, and keeps it when a later refresh omits the key. onLoadMore calls reqHomeRecommend without a size, and reqHomeRecommend will read the field, so later pages use the same size as page 1. I also need a name for the map key. The filter keys are constants on the activity, which I don't want to change from here, so I define a public PAGE_SIZE constant ("pageSize") on the presenter itself. The default becomes a private DEFAULT_PAGE_SIZE of 20, and the field mPageSize starts there.

One alternative is a new parameter on reqHomeRecommend. That would change a public signature that other code may call, and the search arguments are already long. A field read inside reqHomeRecommend keeps the signature intact. It also matches how mPushCompany is already handled: that value comes from the field, not an argument. Direct callers of reqHomeRecommend still get 20 rows until a refresh asks for something else.

The more-pages check must use the size that was actually requested, not whatever the field holds when the response arrives. If a refresh with a new size lands while an older load-more is in flight, reading mPageSize in onSuccess would compare the old page against the new size. So reqHomeRecommend copies the field into a final local pageSize, passes it to setPageSize, and the anonymous observer captures that same local for the check. This also replaces the two literal 20s with one source, so the comment asking them to agree goes away.

Parsing follows the map's existing habit of calling toString on values. An Integer 30 or the string "30" both become 30 through Integer.parseInt on the trimmed text. Anything that throws NumberFormatException, like "abc" or a Double whose text is "30.0", is ignored. So is a parsed value of zero or below, and the current size stays. A null value is skipped like the other keys. I don't clamp large values; the server decides what it accepts, and guessing a limit here would be arbitrary.

Here are two examples. A refresh with no pageSize key and a total of 40: today page 1 sends pageSize 20, and 1 * 20 >= 40 is false, so load-more stays on. With the new code the result is identical, because mPageSize is still 20. A refresh with pageSize 30 and a total of 40: the request now sends 30, and 1 * 30 >= 40 is false, so load-more stays on. onLoadMore(1) then asks for page 2 with size 30, and 2 * 30 >= 40 turns load-more off. Under the present code the same screen would have sent 20 and also needed one load-more.

Several comments have to follow. The file header says reqHomeRecommend uses a page size of 20. The setPageSize comment talks about the two 20s. The example in onSuccess assumes 20-row pages, so it now says the default size. I also document the new field and key next to the filter fields, including that the size survives refreshes that omit it.

A test should pin down the default: with no key, the request carries 20 and the check flips at pageNum * 20. It should check that "30" and 30 both take effect and that a following onLoadMore still sends 30. It should check that "abc", "0" and "-5" leave the previous size. Finally, a response handled after a size change should be judged by the size its own request used.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, paged policy list plus two lookups that fill in filter choices.
- * onRefreshing copies any filter values present in the map into fields and requests page 1, and
- * onLoadMore requests the next page with the same fields. reqHomeRecommend builds the request with
- * a page size of 20, works out whether more pages remain and passes the rows to the view.
+ * onRefreshing copies any filter values and page size present in the map into fields and requests
+ * page 1, and onLoadMore requests the next page with the same fields. reqHomeRecommend builds the
+ * request with the current page size (20 unless a refresh set another), works out whether more
+ * pages remain and passes the rows to the view.
  * getIndustry and getSpeSubject each request a list of strings and hand any non-empty list to the
  * view.
  */
@@ -44,6 +45,20 @@
      */
     private String mProvince, mCity, mIndustry, mPolicyName, mPolicySubject, mPushCompany, mStarTime, mPolicyStatus;
 
+    /**
+     * Optional refresh key for the number of rows per page. Its value may be a number or a string
+     * holding one; anything that is not a positive integer is ignored.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Like the filters it survives refreshes that omit its key, and
+     * onLoadMore keeps using it so that later pages line up with the first.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public PolicyListSearchActivityPresenter(PolicyListSearchActivityContract.Model model, PolicyListSearchActivityContract.View rootView) {
         super(model, rootView);
@@ -85,6 +100,17 @@
             if (params.get(PolicyListSearchActivityActivity.POLICYSTATUS) != null) {
                 mPolicyStatus = params.get(PolicyListSearchActivityActivity.POLICYSTATUS).toString();
             }
+
+            if (params.get(PAGE_SIZE) != null) {
+                try {
+                    int pageSize = Integer.parseInt(params.get(PAGE_SIZE).toString().trim());
+                    if (pageSize > 0) {
+                        mPageSize = pageSize;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable size keeps the current one.
+                }
+            }
         }
         // The arguments follow the method's parameter order, which differs from the field order:
         // province, city, start time, name, industry, subject, status.
@@ -115,8 +141,10 @@
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        // This page size of 20 has to agree with the 20 in the more-pages check of onSuccess.
-        paramsBean.setPageSize(20);
+        // The size is fixed for this request so that the more-pages check in onSuccess compares
+        // against what was actually asked for, even if a later refresh changes mPageSize.
+        final int pageSize = mPageSize;
+        paramsBean.setPageSize(pageSize);
         builder.put("params", paramsBean);
         // Province, city, start time and industry are put in every request, even when null or
         // empty, unlike the filters below.
@@ -148,9 +176,10 @@
                     public void onSuccess(HttpRespResultList<ZCBean> result) {
                         if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
                             // 判断是否可加载更多了
-                            if (pageNum * 20 >= result.getTotal()) {
-                                // For example, page 2 of 20 rows with a total of 40 gives 40 >=
-                                // 40, so loading more is turned off; a total of 41 keeps it on.
+                            if (pageNum * pageSize >= result.getTotal()) {
+                                // For example, with the default size, page 2 of 20 rows with a
+                                // total of 40 gives 40 >= 40, so loading more is turned off; a
+                                // total of 41 keeps it on.
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
